The preferred audio and caption languages in the cast metadata can only come from a continue-watching entry. A title the viewer has never started, or an entry that holds no languages, is cast without any preference, even if the app knows which languages the viewer wants. Let callers supply default audio and subtitle languages. These should be sent when continue watching offers neither language, whichever source is given first. An entry that holds at least one language must win as a whole, so that a default never adds subtitles to it. Without defaults, the JSON must stay as it is.

The two fields `preferredAudio` and `preferredCaption` start as null, and both are private. `updateFromContinueWatching` fills them by copying `language` and `subtitlesLanguage` straight across, even when those are null. A title that has never been watched has no continue-watching entry, so that method has nothing to be called with and both fields stay null. An entry without languages gives the same result. A caller that knows the viewer's usual languages has no proper way to pass them, short of building a fake `ContinueWatching`.

The class gathers values from several sources through methods named `updateFrom...`, so a further method of that kind is the natural fit. I will call it `updateFromDefaultLanguages`, and it takes a nullable audio language and a nullable subtitle language. Where the app gets those values is for the caller to decide, probably from its settings. This class only has to know that they rank below what the viewer last chose for the title itself.

The simplest version would write the two preferred fields directly in the new method, and only when they are empty, much as the header describes for the epg id. That breaks as soon as the order changes. If the defaults come first and an empty continue-watching entry follows, the present assignments overwrite the defaults with null. Changing those assignments to keep the old value on null is no better, because an empty second entry would then retain the languages of the first one, whereas today it erases them.

I therefore keep what each source said and work out the two serialized fields from that after every call. A small private class, `TrackLanguages`, holds an audio and a caption value, and there is one such pair for continue watching and one for the defaults. Both methods store their own pair and then call `applyTrackLanguages`. The order of calls stops mattering for these two fields, and a second call with new defaults replaces the first defaults cleanly.

The main decision is whether to fall back for each value separately or for the pair. Suppose an entry has `language` "en" and a null `subtitlesLanguage`. That null probably means the viewer watched without subtitles, and a default caption of "fr" would switch them on against that choice. So I treat the pair as one unit: if continue watching has either value, both values come from it. The price is that an entry with only a caption language does not pick up the default audio, which is the behaviour such an entry has today.

Take defaults of "fr" for audio and "de" for captions, and an entry whose two languages are null. The present lines can only produce null for both preferred fields, because there is no place to put the defaults. With the new lines the watched pair is empty, the default pair is the first one that is not, and the fields become "fr" and "de". This holds in either order of calls. With the entry "en" and null, the fields are "en" and null both now and afterwards, whatever the defaults are.

Callers that never supply defaults must see no difference, and the empty string needs care here. Today an entry with `language` "" puts "" in `preferredAudio`. I count an empty string as no language when choosing a source, so the search for a pair with content finds nothing in this case. If I stopped there, the result would turn from "" into null. The final fallback to `watchedLanguages` avoids that: the pair is returned as it was stored, and "" is still sent.

The additional state must not leak into the JSON. The existing tests serialize the whole object with `Gson().toJson`, and a plain `Gson` writes every non-null field that is not transient or static. Without a marker, the two stored pairs would show up as new keys in the data. I mark both as `@Transient`, which the default `Gson` configuration skips. The keys that can be sent are then the same as before, and only the two preferred fields can differ, in their values or in being present at all.

Two comments need attention. The one in `updateFromContinueWatching` says that null values erase earlier preferences, which is no longer the full story once defaults can take their place. The header explains that the order of calls decides which source wins for shared fields, so it should say that the two preferred languages are chosen by source and not by order. Passing null for both defaults clears earlier ones, and the new method should state that too.

Tests should serialize the object and check the keys. The cases I want are defaults alone, defaults before and after an empty entry, an entry with only an audio language beside a default caption, and defaults cleared with nulls. Another case should pin an entry with "" and no defaults, which must still give "". A last check should confirm that neither `watchedLanguages` nor `defaultLanguages` appears in the output.

@@ -6,6 +6,10 @@
  * calls decides which source wins for shared fields such as duration, contentId, groupId and
  * channelName. For example, calling updateFromChannel and then updateFromProgram keeps the
  * channel's epg id, because updateFromProgram fills it only when it is empty.
+ *
+ * The preferred audio and caption languages do not depend on the order of calls. The languages of
+ * updateFromContinueWatching win over those of updateFromDefaultLanguages whenever the
+ * continue-watching entry holds at least one of the two.
  */
 package com.welvelia.android.gen8.core.app.cast
 
@@ -47,6 +51,14 @@
     @SerializedName("preferredCaption")
     private var preferredCaption: String? = null
 
+    // The languages of each source, kept apart so that either source may be supplied first. They
+    // are transient because only the two preferred fields above belong in the JSON.
+    @Transient
+    private var watchedLanguages: TrackLanguages? = null
+
+    @Transient
+    private var defaultLanguages: TrackLanguages? = null
+
     fun updateFromCastDevice(castDevice: CastDevice?) {
         // A null device writes empty strings, which clears the values of an earlier device instead
         // of keeping them.
@@ -94,9 +106,13 @@
     }
 
     fun updateFromContinueWatching(continueWatching: ContinueWatching) {
-        // Both values are assigned even when they are null, which erases earlier preferences.
-        preferredAudio = continueWatching.language
-        preferredCaption = continueWatching.subtitlesLanguage
+        // The pair is replaced even when both values are null, which erases the languages of an
+        // earlier entry and leaves only the defaults, if there are any.
+        watchedLanguages = TrackLanguages(
+            audio = continueWatching.language,
+            caption = continueWatching.subtitlesLanguage
+        )
+        applyTrackLanguages()
     }
 
     fun setCustomData(value: String?) {
@@ -121,6 +137,18 @@
 
     fun updateFromMediaStream(selectedMedia: MediaStream) {
         contentMetadata.setServiceType(selectedMedia.type)
+    }
+
+    /**
+     * Sets the languages to prefer when continue watching offers neither an audio nor a subtitle
+     * language. Passing null for both clears the defaults of an earlier call.
+     */
+    fun updateFromDefaultLanguages(audioLanguage: String?, subtitlesLanguage: String?) {
+        defaultLanguages = TrackLanguages(
+            audio = audioLanguage,
+            caption = subtitlesLanguage
+        )
+        applyTrackLanguages()
     }
 
     fun updateFromProgram(program: Program) {
@@ -169,6 +197,24 @@
         }
     }
 
+    private fun applyTrackLanguages() {
+        // One source supplies both values. An entry with an audio language but no caption language
+        // keeps its captions unset, so a default never turns subtitles on for it.
+        val languages = listOfNotNull(watchedLanguages, defaultLanguages)
+            .firstOrNull { !it.isEmpty }
+            ?: watchedLanguages
+        preferredAudio = languages?.audio
+        preferredCaption = languages?.caption
+    }
+
+    /**
+     * The audio and caption languages that a single source asks for
+     */
+    private class TrackLanguages(val audio: String?, val caption: String?) {
+        val isEmpty: Boolean
+            get() = audio.isNullOrEmpty() && caption.isNullOrEmpty()
+    }
+
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(CastMediaInfo::class.java)
     }
